The quick login form only checks that phone and code are non-empty before sending them. A code with a letter in it, or one too long for an int, makes the login click throw and take the app down. A malformed phone is sent to the server, even though the code request already rejects it. Login should reject both on the form with an inline error, as the code request does.

Today `checkVerifyCode` has two guards: an empty phone and an empty code. Anything else goes straight through to `Integer.parseInt(verifyCode)` and then to `ServiceShell.userLogin`. `parseInt` throws `NumberFormatException` for any text that is not a signed decimal int. That covers "12a4", a pasted code with a stray space, and an eleven-digit string that overflows. Nothing around that call catches it, so the exception escapes `onClick` and crashes the screen. The phone side has a gentler gap. `getVerifyCode` marks the field when `AppUtil.isMobileNO` rejects the number, but the login path never asks. A number like "12345" is only refused by the server after a round trip, and then it shows up as the generic "验证失败" toast rather than on the phone field.

I want the login click to check the phone with the same two steps and the same two messages as the code request. It should also refuse a code that cannot become an int, setting an error on `verifyEt` and sending nothing. One option is to wrap the whole request block in a try/catch. That would mix parse handling with the callback setup, though, and any error would only appear after the phone and user name fields had already been filled in on `user`. I prefer a small private helper that returns the parsed code, or null when the text is unusable. That lets the check sit in the existing `else if` chain next to the other field errors, so the request branch runs only when every input is good. The helper also requires `TextUtils.isDigitsOnly`, so a sign such as "-12" or "+12" is rejected as well. `parseInt` would accept a sign, but a sign makes no sense for a code typed into this field. `setCheckCode` still receives an int, because the `Integer` unboxes, and the helper is called twice only on a code that has already passed.

The order of the errors matters. Phone checks come first, so a user with both fields wrong sees the phone marked, just as the empty checks behave today. The 7788 "验证码错误" branch and the rest of the callback stay as they are, and leading zeros are still dropped, so "0123" is still sent as 123. The comment over `checkVerifyCode` currently says only emptiness is checked. It becomes false and needs rewriting, and so does the inline comment about the field having to hold digits.

With phone "13800138000" and code "12a4", the present lines throw from `parseInt` and the app stops. The new lines mark the code field with "验证码格式错误" and make no request. With phone "12345" and code "4321", the present lines send a login request. The new lines set "请输合法入手机号" on the phone field, assuming `isMobileNO` rejects it as it does for the code request. With "13800138000" and "0123", both versions send check code 123.

A test should pin down three things. A non-digit code, an overflowing all-digit code and a signed code each produce the code-field error without calling `userLogin`. An invalid phone is caught before the code is looked at. A valid pair still reaches the request with the parsed int.

@@ -137,20 +137,24 @@
     }
 
     /**
-     * Only the emptiness of phone and code is checked before the request; the phone doubles as the
-     * user name.
+     * Before the request the phone must be non-empty and pass isMobileNO, as on the code request,
+     * and the code must be plain digits that fit an int; the phone doubles as the user name.
      */
     private void checkVerifyCode(String userPhone, String verifyCode) {
         if (TextUtils.isEmpty(userPhone)) {
             phoneNumberET.setError("请输入手机号");
+        } else if (!AppUtil.isMobileNO(userPhone)) {
+            phoneNumberET.setError("请输合法入手机号");
         } else if (TextUtils.isEmpty(verifyCode)) {
             verifyEt.setError("请输入验证码");
+        } else if (parseCheckCode(verifyCode) == null) {
+            verifyEt.setError("验证码格式错误");
         } else {
             user.setPhone(userPhone);
             user.setUserName(userPhone);
-            // Integer.parseInt turns the typed text into an int, so the field must hold digits and
-            // leading zeros are dropped: typing 0123 sends 123.
-            user.setCheckCode(Integer.parseInt(verifyCode));
+            // The code has already been checked above; leading zeros are dropped: typing 0123
+            // sends 123.
+            user.setCheckCode(parseCheckCode(verifyCode));
             user.setDeviceCode(AppUtil.getUUID());
             ServiceShell.userLogin(user, new DataCallback<UserResult>() {
                 @Override
@@ -178,6 +182,21 @@
     }
 
     /**
+     * Returns the typed code as an int, or null when it is not made only of digits or does not
+     * fit an int, such as 12a4, -12 or a code of eleven digits.
+     */
+    private Integer parseCheckCode(String verifyCode) {
+        if (!TextUtils.isDigitsOnly(verifyCode)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(verifyCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 保存数据
      */
     void saveData(BaseUser user) {
